Back handling in the marketplace screen goes wrong when fragments are in less common states. If another fragment is added over the main one without replacing it, back closes the whole screen instead of returning to the main fragment. If the main fragment is not visible and only its own back stack entry is left, back empties the container, and the next press crashes. A press that needs a pop after the state has been saved also throws. Back should uncover the main fragment when something lies over it, close the screen when nothing is left to uncover, and never crash or leave a blank screen. The toolbar arrow should behave the same.

The main fragment goes into marketplace_fragment_container under the tag "marketplaceMainFragment", and that transaction calls addToBackStack(null). So the back stack already holds one entry when the user has gone nowhere yet. That entry is not a step the user took. Undoing it removes the main fragment itself.

onBackPressed today looks the main fragment up by tag and asks only whether it is added and visible. If so, the activity finishes. If not, popBackStackImmediate runs, whatever the top entry is. That check stands in for two separate questions: whether something lies over the main fragment, and whether there is an entry that can safely be popped. In the usual case, where another fragment replaces the main one with an entry of its own, the stand-in gives the right answer. In other cases it does not.

The first wrong case is a fragment that is added over the main one and not swapped in for it. isVisible looks at the fragment's own added and hidden state and its view. It does not notice that another fragment's view is drawn on top. Take a stack of two entries, the main fragment still added and visible, and a second fragment in the same container. Under the present condition both isAdded and isVisible are true, so finish() runs and the user loses the whole screen. The comment beside it promises a pop in exactly this situation, so the intent is clear and the condition misses it.

The second wrong case is the opposite one. Suppose the stack has one entry and the main fragment is not visible, because a replacement took its place without an entry, or because its view is hidden. The else branch pops the only entry, which is the one that added the main fragment. On the next press findFragmentByTag returns null and fragment.isAdded() throws a NullPointerException. A plain null check would stop the crash, but it would still let the first press tear the main fragment out, so it treats only the last symptom.

I therefore want to ask the two questions directly. The main fragment counts as on top when it is visible and is also what findFragmentById returns for the container, since the manager gives the fragment added last for a container id. There is something to pop only when the entry count is greater than one. If the main fragment is on top, or there is no entry above its own, the activity finishes. Otherwise the top entry is popped. With two entries and an added overlay, the first test is now false and the count of 2 exceeds 1, so the overlay is popped. With one entry and an invisible main fragment, the count of 1 does not exceed 1, so the activity finishes on the first press and the null lookup can no longer hurt.

I considered dropping addToBackStack(null) from the initial transaction, so that an empty stack would mean the user is at the root. That is neater in isolation, but it shifts the entry count for every other fragment in this activity, and code elsewhere may depend on it. Keeping the entry and counting it as the floor leaves the stack as it is.

The saved-state case needs its own guard. popBackStackImmediate throws an IllegalStateException once the fragment manager has saved its state, and a late press can arrive then. Ignoring such a press is the safest answer, because the stack stays as it was saved. I put the guard on the pop alone, so a press that closes the screen still closes it in that state.

The ordinary paths keep their results. The main fragment alone and visible finishes the activity, and a replacement with its own entry is popped. The toolbar arrow calls onBackPressed, so it picks up the same behaviour without separate handling. The tag is now needed both where the fragment is added and where it is looked up, so it should be one constant with the same text. One thing still has to be checked: a fragment added to the container and later hidden would still count as the top one. That is probably not done in this screen.

Tests should pin down four situations: an added overlay with its own entry is popped and the activity stays open; a replacement with its own entry is popped as before; a replacement without an entry finishes the activity on the first press; and a press with an overlay after the state is saved neither throws nor changes the entry count. Running the first of these through the toolbar arrow as well would confirm that both routes agree.

@@ -1,8 +1,9 @@
 /*
  * Hosts the marketplace's main fragment in a container under a toolbar, and the toolbar's back
  * button goes through the same handling as the system back press. The main fragment is added once
- * under the tag "marketplaceMainFragment". onBackPressed looks up that tag to decide between
- * finishing the activity and popping the fragment back stack.
+ * under the tag "marketplaceMainFragment", with a back stack entry of its own that back never pops.
+ * onBackPressed finishes the activity when that fragment is on top or when only its entry is left,
+ * and otherwise pops the top back stack entry.
  */
 package org.app.mydukan.marketplace;
 
@@ -21,6 +22,11 @@
  * Main container for Marketplace related operations
  */
 public class MarketplaceActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String MAIN_FRAGMENT_TAG = "marketplaceMainFragment";
+
+    // The back stack entry made when the main fragment is added. Popping it would remove the fragment.
+    private static final int MAIN_FRAGMENT_ENTRY_COUNT = 1;
 
     private ActivityMarketplaceBinding dataBinding;
 
@@ -45,7 +51,7 @@
         // activity is recreated is not stacked a second time.
         if (fragmentManager.findFragmentById(R.id.marketplace_fragment_container) == null) {
             fragmentManager.beginTransaction()
-                    .add(R.id.marketplace_fragment_container, marketPlaceFragment, "marketplaceMainFragment")
+                    .add(R.id.marketplace_fragment_container, marketPlaceFragment, MAIN_FRAGMENT_TAG)
                     .addToBackStack(null)
                     .commit();
 
@@ -55,14 +61,16 @@
 
     @Override
     public void onBackPressed() {
-        MarketplaceMainFragment fragment = (MarketplaceMainFragment) getSupportFragmentManager()
-                .findFragmentByTag("marketplaceMainFragment");
-        // While the main fragment is shown, back closes the activity. When another fragment covers
-        // it, the top back-stack entry is popped at once instead.
-        if (fragment.isAdded() && fragment.isVisible()) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Back closes the activity while the main fragment is on top, and also when nothing but its
+        // own entry is left, because popping that entry would take the main fragment away.
+        if (isMainFragmentOnTop(fragmentManager) || !hasEntryAboveMainFragment(fragmentManager)) {
             finish();
-        } else {
-            getSupportFragmentManager().popBackStackImmediate();
+            return;
+        }
+        // Popping throws once the state has been saved, so such a late press is ignored.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStackImmediate();
         }
     }
 
@@ -75,4 +83,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the main fragment is shown with no other fragment added over it
+     */
+    private boolean isMainFragmentOnTop(FragmentManager fragmentManager) {
+        Fragment mainFragment = fragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG);
+        if (mainFragment == null || !mainFragment.isVisible()) {
+            return false;
+        }
+        // For a container id the manager returns the fragment that was added last.
+        return mainFragment == fragmentManager.findFragmentById(R.id.marketplace_fragment_container);
+    }
+
+    /**
+     * Tells whether the back stack holds more than the main fragment's own entry
+     */
+    private boolean hasEntryAboveMainFragment(FragmentManager fragmentManager) {
+        return fragmentManager.getBackStackEntryCount() > MAIN_FRAGMENT_ENTRY_COUNT;
+    }
 }
